The bottom padding built from insets is exactly what the provider reports, so when that inset is zero the content sits flush against the bottom edge. There is no way to ask for a little room there without writing a second padding class around this one. Let whoever builds the padding optionally state a smallest bottom padding in dp. The larger of that and the inset should win. Holders with different minimums must not compare equal, and a set minimum should appear in the printed text. A NaN minimum should be refused. Padding built without one must behave, hash and print as now.

The bottom side today is a plain pass-through: calculateBottomPadding asks the insets for maxIntrinsicWidth, converts the answer with density.toDp and returns it. The class carries only two pieces of state, the insets and the density, so nothing in it can express a wish such as "the inset, but never less than this much". A provider that reports nothing at the bottom gives no padding at all, and content that looks fine above a tall inset ends up touching the edge when the inset goes away.

A caller who wants a gap has two poor choices. Adding a constant on top of the result leaves too much space whenever the inset is already large. Wrapping the holder in another PaddingValues just to adjust one number means repeating the other sides and the equality code. The holder already owns the conversion to dp, so it is the natural place to compare the converted inset with a limit that is also in dp.

I choose a lower limit and not an extra amount, because the aim is enough room, not more room. Math.max on the converted value says precisely that. The comparison has to come after toDp: the provider's number is in pixels, and comparing pixels with a dp minimum would give a result that depends on the density. I also keep this to the bottom side. A single limit applied to every side would force padding where the layout may want none, and four separate limits are a lot of surface for a need that is about the bottom edge.

The delicate part is what "no minimum" means. Zero looks like the obvious default, but it is not neutral: if the converted value were -2f, today's code returns -2f, while a limit of 0f would turn it into 0f. Negative infinity is neutral, since the larger of it and any float is that float, and a NaN result also passes through as NaN. So the two-argument constructor delegates with that value under a public constant, and calculateBottomPadding needs no branch. Holders are built with two arguments in both Java and Kotlin code, so that constructor keeps its signature and its behaviour.

With concrete values: suppose the bottom inset converts to 0f. The present line returns 0f, and a holder built with a minimum of 16f returns 16f. If the inset converts to 34f, both return 34f, because the inset already exceeds the limit. With the two-argument constructor the results are 0f and 34f, as they are now. The provider is still asked on every call, so an inset that grows from 0f to 34f moves the result from 16f to 34f without rebuilding the holder, and the header's remark about nothing being cached stays true.

A NaN minimum deserves a refusal. Math.max returns NaN if either argument is NaN, so such a limit would spoil every bottom value and only show up later, probably somewhere in layout. Throwing IllegalArgumentException in the constructor points at the mistake where it is made. I do not reject negative minimums: a limit of -4f is odd but well defined, and banning it would need a special exception for the neutral default. The check sits only in the three-argument constructor, and the value the other one passes can never trip it.

Equality has to take the limit into account. Two holders with the same insets and density but minimums of 16f and 24f can return different bottom padding, and treating them as equal could let a caller skip an update it needs. I compare with Float.compare, which agrees with Float.hashCode on signed zeros, so equal holders keep equal hashes. The comment above that comparison speaks only of insets and densities, so it has to mention the minimum as well.

For the hash I mix the limit in only when one is set. Folding in the neutral value each time would still be correct, but it would change the number for every holder that exists today with no benefit. The printed text follows the same rule: without a minimum it stays InsetsPaddingValues with insets and density, which matters because the comment there tells people to search logs for that text. With a limit of 16f the text gains minBottomPadding=16.0 before the closing bracket.

Tests should pin the bottom value for an inset below, equal to and above the minimum, using a provider and density with known answers. One case should use the two-argument constructor with a negative converted value and expect it back untouched, since that is what a zero default would break. Others should check that a NaN minimum throws, that differing minimums make holders unequal, that equal ones share a hash, and that the printed text without a minimum is exactly the present one.

@@ -3,21 +3,43 @@
  * and converts it with density.toDp. Left maps to maxIntrinsicHeight and right to
  * minIntrinsicHeight, both taking the layout direction. Top maps to minIntrinsicWidth and bottom
  * to maxIntrinsicWidth, which take no direction. Nothing is cached, so every call asks the
- * provider again.
+ * provider again. The bottom side can be given a minimum in dp, which is compared with the
+ * converted value on each call; the larger of the two is returned.
  */
 package unnamed;
 
 public final class ScopeHolder implements PaddingValues {
+    /**
+     * Value of minBottomPadding that leaves the bottom padding exactly as the insets give it.
+     * It is not zero, because zero would alter negative values.
+     */
+    public static final float NO_MIN_BOTTOM_PADDING = Float.NEGATIVE_INFINITY;
+
     public final IntrinsicSizeProvider insets;
     public final Density density;
+    public final float minBottomPadding;
 
     /**
      * @param insets The insets supplying the pixel values
      * @param density The density used to convert pixels to dp
      */
     public ScopeHolder(IntrinsicSizeProvider insets, Density density) {
+        this(insets, density, NO_MIN_BOTTOM_PADDING);
+    }
+
+    /**
+     * @param insets The insets supplying the pixel values
+     * @param density The density used to convert pixels to dp
+     * @param minBottomPadding The smallest bottom padding to return, in dp
+     * @throws IllegalArgumentException if minBottomPadding is NaN
+     */
+    public ScopeHolder(IntrinsicSizeProvider insets, Density density, float minBottomPadding) {
+        if (Float.isNaN(minBottomPadding)) {
+            throw new IllegalArgumentException("minBottomPadding must not be NaN");
+        }
         this.insets = insets;
         this.density = density;
+        this.minBottomPadding = minBottomPadding;
     }
 
     /**
@@ -50,12 +72,14 @@
     }
 
     /**
-     * Bottom padding taken from the underlying insets
+     * Bottom padding taken from the underlying insets, but never less than minBottomPadding
      * @return the bottom padding in dp
      */
     @Override
     public final float calculateBottomPadding() {
-        return this.density.toDp(this.insets.maxIntrinsicWidth(this.density));
+        // The minimum is in dp, so it is compared after the conversion from pixels.
+        float bottom = this.density.toDp(this.insets.maxIntrinsicWidth(this.density));
+        return Math.max(bottom, this.minBottomPadding);
     }
 
     @Override
@@ -63,25 +87,33 @@
         if (this == other) return true;
         if (!(other instanceof ScopeHolder)) return false;
         ScopeHolder that = (ScopeHolder) other;
-        // Two holders are equal when their insets and densities are equal, even if they are
-        // different instances.
+        // Two holders are equal when their insets, densities and bottom minimums are equal, even
+        // if they are different instances.
         return StringUtils.objectsEqual(this.insets, that.insets)
-                && StringUtils.objectsEqual(this.density, that.density);
+                && StringUtils.objectsEqual(this.density, that.density)
+                && Float.compare(this.minBottomPadding, that.minBottomPadding) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Combines the insets hash and the density hash with factor 31, in the same field order
-        // that equals checks.
+        // that equals checks. The bottom minimum is mixed in only when one is set.
         int result = this.insets.hashCode();
         result = 31 * result + this.density.hashCode();
+        if (this.minBottomPadding != NO_MIN_BOTTOM_PADDING) {
+            result = 31 * result + Float.hashCode(this.minBottomPadding);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // The printed name is InsetsPaddingValues, not the class name; log searches should use
-        // that text.
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        // that text. The bottom minimum is printed only when one is set.
+        String text = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        if (this.minBottomPadding != NO_MIN_BOTTOM_PADDING) {
+            text += ", minBottomPadding=" + this.minBottomPadding;
+        }
+        return text + ")";
     }
 }
